When a saved global curve is malformed, the loader still uses it. A string that parses to empty arrays, mismatched lux and nits counts, non-finite values or lux that do not rise all count as malformed. Generation is skipped, and the spline fit later fails, probably on every call, because nothing ever replaces the bad entry. Only a usable saved curve should be returned. Any other saved curve should be dropped with a warning and rebuilt from the device default, which overwrites it. That lets the brightness models recover without anyone clearing app data.

Today getCurve reads "pref_global_curve_points" and, if the string is present, wraps it in a SerializedCurve and returns it without further checks. Only when the key is missing does it validate the device default, pad it, resample it at 43 log-lux steps and save the result. The method's own javadoc admits the gap. A saved string that parses to fewer than two arrays still gives a non-null curve with empty arrays, and generation is then skipped.

The consequence shows up in getSpline. It allocates linearLux with the saved lux length, exponentiates each entry and hands both arrays to Spline.createLogSpline. With zero points, or with lux and nits of different lengths, that call is the likely place to fail. The curve is only ever written by the generation path, so a bad entry sits in preferences forever. Every caller that fits the spline hits the same failure on every call: the spline models, the curve builder and the trainer.

What I want is a usable check on the saved curve before it is trusted. If the check fails, the code falls through to the existing generation path, exactly as if nothing had been saved. Generation already writes under the same key, so the bad entry is replaced as a side effect, and the next call sees a good curve. I do not need a separate removal step. I also do not need a second write path.

I could instead catch a failure in getSpline and regenerate there. But getCurve is also called directly by several models, which read the arrays themselves. Validating at the single point where the saved string becomes a SerializedCurve covers both entry points. It also keeps the rule in one place. Another option would be to reuse the device-curve checks. They do not fit: the saved lux values are exponents, so they are legitimately negative and never start at 0. The "first lux must be 0" rule would reject every generated curve.

The check lives in a private static helper that returns a short description of the problem, or null when the curve is fine. A description rather than a boolean lets the warning say what was wrong, which matters when someone later reads a log and wonders why training counts reset. The rules mirror what the spline fit needs. The lux and nits arrays must be non-null, of equal length and hold at least two points. Every value must be finite, with no negative nits. Lux must be strictly increasing, because a spline over repeated or descending x values is probably rejected or meaningless. I use Float.isNaN and Float.isInfinite rather than a newer finiteness helper, to stay safe on older platform levels.

The warning goes through Log.w with the existing "Zebedee-DeviceCurves" tag. I build the text with a sized StringBuilder, in the same style as the error messages further down. The prefix "Discarding saved brightness curve, regenerating: " is 49 characters, so the capacity is the problem length plus 49. Once discarded, curve becomes null and the existing branch takes over unchanged. Device-curve validation, padding with exp(-5) and exp(16), resampling and saving all behave exactly as before.

One effect a caller will notice: regeneration also resets every allowed model id's training-iteration count to 0. That is intended. The old curve was unusable, so any training counted against it is not worth keeping, and a fresh basis curve is exactly the case the reset was written for. I say so in the class comment. I also say it in the comment beside the save, which currently claims only that later calls skip regeneration. It now also notes that the save replaces a discarded curve.

Consider a saved string that parses to empty arrays. Under the present lines getCurve returns a SerializedCurve with lux and nits of length 0. getSpline then calls createLogSpline with two empty arrays, which probably throws, and it does so on each call. Under the new lines the helper reports "only 0 points", the warning is logged and the device default is resampled into 43 points at exponents -5, -4.5, … 16. Those points are saved over the bad string, the training counts are reset and the generated curve is returned.

Now consider a saved curve with lux [-5, -4.5] and nits [1, 2]. It passes every rule and is returned exactly as today, with no write and no reset. A curve with lux [-5, -5] is rejected with "lux not increasing at point 1". A curve with three lux values but two nits is rejected with "lux count 3 differs from nits count 2". All of these previously went straight through.

Edge cases need care. A generated curve must itself pass the check, or every call would regenerate and reset training counts. The 43 exponents come from i * 21 / 42 - 5, so they are strictly increasing and finite. The nits come from evaluating a spline fitted to a validated device curve, so they should be finite. Negative nits would only appear if the device default dips below zero, which I treat as invalid anyway. If the device default itself is invalid, the existing IllegalStateException is still thrown. The bad saved entry then stays in place, which is no worse than today.

The getCurve javadoc describes the old skip-on-empty behaviour. I rewrite that sentence, and I state the new rule in the file's header comment too. The getSpline comment stays accurate, since it still fits whatever getCurve returns. No public name or signature changes. Callers keep calling getCurve and getSpline as they do now, and the stored format is untouched.

A test should cover several cases. Saving an empty or mismatched curve string, then calling getCurve, should return a 43-point curve, write it back under the same key and zero the training counts. A second getCurve call should return the saved curve without another reset. A valid hand-written two-point curve should come back untouched. A curve with a repeated lux, a NaN or a negative nit should each trigger regeneration.

@@ -3,8 +3,11 @@
  * otherwise generating it from the device's default curve. Generation checks the default curve and
  * pads it with a low-lux and a high-lux point where needed. It fits a spline, resamples it at
  * fixed log-lux steps and saves the result under the same preference key. It also resets every
- * allowed model id's training-iteration count to 0. getSpline turns the stored exponents back into
- * lux and fits a log spline, so each call reads preferences and may trigger generation.
+ * allowed model id's training-iteration count to 0. A saved curve is used only when it has at least
+ * two points, matching lux and nits counts, finite values, no negative nits and strictly increasing
+ * lux; otherwise it is discarded with a warning and generated again, which overwrites it and resets
+ * the training counts. getSpline turns the stored exponents back into lux and fits a log spline, so
+ * each call reads preferences and may trigger generation.
  */
 package unnamed;
 
@@ -18,9 +21,9 @@
     private final CurveStorage storage;
 
     /**
-     * storage must be a PrefsStore, since it is cast here and below. A saved string that parses to
-     * fewer than two arrays still gives a non-null curve with empty arrays, so generation is
-     * skipped.
+     * storage must be a PrefsStore, since it is cast here and below. A saved curve that is not
+     * usable, such as a string that parses to empty arrays, is logged and treated as missing, so
+     * generation runs and replaces it.
      */
     public final SerializedCurve getCurve() {
         SharedPreferences prefs = ((PrefsStore) this.storage).prefs;
@@ -29,6 +32,13 @@
 
         if (savedPoints != null) {
             curve = new SerializedCurve(savedPoints);
+            String problem = describeSavedCurveProblem(curve);
+            if (problem != null) {
+                StringBuilder logText = new StringBuilder(problem.length() + 49);
+                logText.append("Discarding saved brightness curve, regenerating: ").append(problem);
+                Log.w("Zebedee-DeviceCurves", logText.toString());
+                curve = null;
+            }
         } else {
             curve = null;
         }
@@ -163,7 +173,7 @@
                     PrefsStore prefsStore = (PrefsStore) curveStorage;
                     SharedPreferences storePrefs = prefsStore.prefs;
                     // Saving under the key read at the top means later calls return this curve
-                    // without regenerating.
+                    // without regenerating, and replaces any saved curve that was discarded above.
                     storePrefs.edit().putString("pref_global_curve_points", serialized).apply();
 
                     for (Integer modelId : (List<Integer>) PrefsStore.ALLOWED_IDS) {
@@ -191,6 +201,42 @@
     }
 
     /**
+     * Returns why a saved curve cannot be used, or null when it can. Stored lux values are
+     * exponents, so they may be negative but must be finite and strictly increasing.
+     */
+    private static String describeSavedCurveProblem(SerializedCurve curve) {
+        float[] lux = curve.lux;
+        float[] nits = curve.nits;
+        if (lux == null || nits == null) {
+            return "missing lux or nits";
+        }
+
+        if (lux.length != nits.length) {
+            return "lux count " + lux.length + " differs from nits count " + nits.length;
+        }
+
+        if (lux.length < 2) {
+            return "only " + lux.length + " points";
+        }
+
+        for (int i = 0; i < lux.length; i++) {
+            if (Float.isNaN(lux[i]) || Float.isInfinite(lux[i]) || Float.isNaN(nits[i]) || Float.isInfinite(nits[i])) {
+                return "non-finite value at point " + i;
+            }
+
+            if (nits[i] < 0.0F) {
+                return "negative nits at point " + i;
+            }
+
+            if (i > 0 && !(lux[i] > lux[i - 1])) {
+                return "lux not increasing at point " + i;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Stored lux values are exponents, so each goes back through exp before the log spline is
      * fitted against the stored nits.
      */
